When the VIP offer fails to load, the page keeps its placeholder prices and the user is never told. It also has no way to try again short of leaving and reopening the page. Failed loads should say so and let the user retry from the page.

Right now initData builds the encrypted page request once, and appVipPage is the only place that fills in the yearly card. If the call fails, the empty handleError and handleFailure bodies leave the default button and price texts as they are, and vipId stays at "1". The existing comment there says exactly that: the user is not told. The only recovery is to close the activity and open it again from the home screen.

I want two things. First, both the error and the failure callbacks should show a short centred toast. I'll use ToastUtils.showShortCenter, which the file already uses for Alipay memo messages. The toast says loading failed and that tapping the card retries. Second, tapping re_year_card should run initData again. Calling initData is better than building another request by hand, because it already packs source, uuid and distribution and encrypts them the same way. A boolean, vipLoaded, is set only at the end of handleSuccess, after the texts and vipId are written. The card listener checks it, so once the offer is shown, tapping the card does nothing.

A few edge cases. If handleSuccess throws partway through the getData, getVipMap, getYK chain, vipLoaded stays false. The card is then still retryable, which is the right outcome. Fast repeated taps while a request is in flight each send another request. That is harmless, because every success writes the same ykBean values, so I'm not adding an in-flight guard. The pay button and dialog stay untouched, and the vipId default and its comment remain true. The comment above the error handlers is now wrong, so I'm rewriting it.

Example: if the server call errors, today nothing visible happens and a tap on the card does nothing. With the change, the toast "会员信息加载失败，点击卡片重试" appears, and a tap on the card sends the page request again. If that succeeds with money 99, the button reads "99元立即开通" and later card taps are ignored. A test should check that a failed load leaves vipLoaded false and a card tap triggers a new appVipPage request, and that after success a card tap sends nothing.

@@ -146,8 +146,22 @@
      */
     private VipInfoBean.VipMapBean.YKBean ykBean = new VipInfoBean.VipMapBean.YKBean();
 
+    /**
+     * Set once appVipPage has filled in the offer. Until then a tap on the card asks the server
+     * again.
+     */
+    private boolean vipLoaded;
+
     @Override
     public void initOnclick() {
+        re_year_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!vipLoaded) {
+                    initData();
+                }
+            }
+        });
         // The dialog opens whether or not appVipPage has answered, so the order may carry the
         // default vipId.
         btn_goLogin.setOnClickListener(new View.OnClickListener() {
@@ -239,18 +253,19 @@
                 btn_goLogin.setText(ykBean.getMoney() + "元立即开通");
                 tv_year_money.setText(ykBean.getPar());
                 tv_now_money.setText("现在开通只要" + ykBean.getMoney() + "元");
-            }
-
-            // An error or failure response leaves the default texts and vipId "1" in place, and
-            // the user is not told.
+                vipLoaded = true;
+            }
+
+            // An error or failure response leaves the default texts and vipId "1" in place, tells
+            // the user, and leaves the card tappable to load the offer again.
             @Override
             protected void handleError(Throwable throwable, boolean permissionTips) throws Exception {
-
+                ToastUtils.showShortCenter(context, "会员信息加载失败，点击卡片重试");
             }
 
             @Override
             protected void handleFailure(ResultBean<VipInfoBean> resultBean) throws Exception {
-
+                ToastUtils.showShortCenter(context, "会员信息加载失败，点击卡片重试");
             }
         });
     }
